On the checkout screen, going back or cancelling still works while a food or parking order is being submitted. The order may then complete after the customer has left, with its pending result cleared. While a submission is running, the top bar's back button, system back in parking mode, and Cancel should do nothing. They should work again once it succeeds or fails.

The screen already knows when an order is on its way. updateLoadingState looks at orderResult in food mode or quoteResult in parking mode, and it posts a loading resource when the status is LOADING. That knowledge feeds only loadingState, though. resetPaymentState, which handles the top bar's back button and system back in parking mode, starts by posting Resource.idle() and goes straight into the food or parking branch without asking whether a submission is running. cancel() likewise records the button click and proceeds. A customer can therefore leave in the middle of a purchase, and the request itself is probably not aborted by that, so the order may go through without the customer seeing the outcome.

I want one definition of "a submission is running" that serves both the overlay and the exits. The status lookup in updateLoadingState is exactly that definition, so I move it into isSubmissionInProgress() and have updateLoadingState call it. Reading loadingState.value instead looks shorter, but that value is filled through postValue, so it can lag behind the result it is derived from. Disabling the back callback in parking mode is also wrong: a disabled callback lets the press fall through to whatever handles back next, which would probably still leave the screen. Keeping it enabled and returning early from resetPaymentState swallows the press, which is what I need.

Take parking mode with quoteResult at LOADING and a press on system back. At present selectedCardResult is set to idle, and the parking branch clears the quote results and steps back. With the check in place, isSubmissionInProgress() returns true, resetPaymentState returns at once, and nothing is posted. If quoteResult is at ERROR instead, the check is false and the press does what it does today. A null result also gives false, because the safe call yields a null status that does not equal LOADING, so a customer who has not pressed Pay yet can leave freely.

In cancel() I put the check ahead of trackButtonClick("cancel"). An ignored press is not a cancellation, and counting it would distort that event, so the only analytics difference is that presses during a submission are no longer recorded. System back in food mode is not handled by this callback, and I leave it as it is. The fragment is otherwise only provided and injected from outside, and neither of those is affected. The comments on back and cancel need to mention the exception, since they would otherwise promise an unconditional reset.

Tests should cover both modes. With the relevant result at LOADING, neither back nor cancel may change a result, navigate or send an event. With SUCCESS, ERROR or null, both should act as before. It is also worth checking that a LOADING quoteResult does not block food mode, since only the current mode's result counts, and that the posted loading state still follows the same statuses.

@@ -308,9 +308,13 @@
      * Called from the top bar's back button, and in parking mode also from system back. The
      * selected-card result goes back to idle and the results for the current mode are posted as
      * null, which the observers ignore. Food mode then asks the modal controller to cancel;
-     * parking mode steps back in the navigator.
+     * parking mode steps back in the navigator. While an order is being submitted the request is
+     * ignored, so that its result still reaches this screen.
      */
     private fun resetPaymentState() {
+        if (isSubmissionInProgress()) {
+            return
+        }
         paymentViewModel.selectedCardResult.postValue(Resource.idle())
         if (foodMode) {
             restaurantViewModel.orderState.postValue(null)
@@ -362,7 +366,7 @@
             binding.groupFoodFlow.visibility = View.GONE
             binding.groupParkingFlow.visibility = View.VISIBLE
             // The callback belongs to the fragment's lifecycle and stays enabled, so system back
-            // resets the parking payment state.
+            // resets the parking payment state, or is swallowed while an order is being submitted.
             requireActivity().onBackPressedDispatcher.addCallback(this) {
                 resetPaymentState()
                 isEnabled = true
@@ -399,13 +403,21 @@
      * becomes VISIBLE. Any other status, or a null result, posts success and hides it.
      */
     private fun updateLoadingState() {
+        val loading = isSubmissionInProgress()
+        loadingState.postValue(if (loading) Resource.loading(Unit) else Resource.success(Unit))
+    }
+
+    /**
+     * True while the order for the current mode is LOADING. It reads the result itself rather than
+     * loadingState, which is posted and can lag behind. A null result counts as not in progress.
+     */
+    private fun isSubmissionInProgress(): Boolean {
         val status = if (foodMode) {
             paymentViewModel.orderResult.value?.status
         } else {
             paymentViewModel.quoteResult.value?.status
         }
-        val loading = ResourceState.LOADING == status
-        loadingState.postValue(if (loading) Resource.loading(Unit) else Resource.success(Unit))
+        return ResourceState.LOADING == status
     }
 
     override fun onDestroyView() {
@@ -522,9 +534,13 @@
     /**
      * Food mode asks for confirmation first. Confirming records the cancel if tracking is still at
      * START, dismisses the dialog, ends the food flow and clears the cart; declining only
-     * dismisses. Parking mode cancels straight away without a dialog.
+     * dismisses. Parking mode cancels straight away without a dialog. In both modes a cancel that
+     * arrives while an order is being submitted is ignored and not tracked.
      */
     override fun cancel(){
+        if (isSubmissionInProgress()) {
+            return
+        }
         analytics.trackButtonClick("cancel")
         if (foodMode) {
             dialog = requireContext().showCustomDialog(
